When the IM SDK answers a group member or group info request with an error, the contact tests ignore it and keep waiting for a value that will not come. The failure then says nothing about the refusal. An error reply should fail the test promptly with the SDK's code and description, and a group returned without a name should fail the name check itself.

Two places ask the IM SDK for data through a V2TIMValueCallback: the members helper, which calls getGroupMemberList, and the group name check, which calls getGroupsInfo. Both have an empty onError, and both then wait until a local variable is no longer null. An error reply leaves that variable null for good, so the wait cannot be satisfied, and the code and desc that explain the refusal are dropped. The wait probably ends in a timeout, which looks the same as an SDK that never answered at all.

The group name check has a second gap. Its onSuccess assigns t.single().groupName to name, and the wait tests name itself. If the SDK succeeds but the group has no name, name stays null and the test keeps waiting although the answer has already arrived. If the list is empty, single() throws inside the callback, where the exception surfaces in the middle of SDK code instead of in the test.

Both places need the same behaviour, so I prefer one private generic helper, imValue, over filling in two onError bodies. It passes a callback to the call it is given, stores either the value or the error text, waits until one of them is set, and only then asserts that there is no error. Throwing directly from onError would be shorter, but that exception would start inside the SDK's callback, and whether it reaches the test depends on how the SDK dispatches replies. Asserting after the wait keeps the failure in the test's own call stack. The bound T : Any lets null mean "no reply yet" without ambiguity, and mapping to userID or groupName moves out of the callback.

Suppose getGroupMemberList replies with onError(7, "no such group"). Today members stays null and the wait goes on. With the helper, error becomes "7: no such group", the wait ends, and assertNull fails with a message that starts with "IM SDK call failed" and contains that text. Suppose instead that getGroupsInfo succeeds with one group whose groupName is null. Today the wait goes on in the same way, whereas with the helper the list itself counts as the reply, name is null, and assertEquals reports null against the expected joined name.

Successful replies give the same results as before: the member ids still come back in the order the SDK lists them, and the group's name is still compared with the same expected string. A call that never answers at all still runs into waitUntil, which is right, because there is nothing more specific to report. The new failure path is worth checking once by hand, by requesting the members of a group id that does not exist, provided the SDK used in these tests answers that with an error. No new import is needed, since assertNull and V2TIMValueCallback are already used here.

@@ -259,16 +259,23 @@
     }
 
     /** The IM members of the group the chat shows. */
-    private fun members(chat: Activity): List<String> {
-        // Filled by the IM SDK callback; onError leaves it null, so only a successful reply
-        // satisfies the wait below.
-        var members: List<String>? = null
-        V2TIMManager.getInstance().getGroupMemberList(chat.intent.getStringExtra("chatId"), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(t: List<V2TIMUserFullInfo>) { members = t.map { it.userID } }
-            override fun onError(code: Int, desc: String?) {}
+    private fun members(chat: Activity): List<String> =
+        imValue<List<V2TIMUserFullInfo>> { V2TIMManager.getInstance().getGroupMemberList(chat.intent.getStringExtra("chatId"), it) }
+            .map { it.userID }
+
+    /** The value an IM SDK call answers with; an error reply fails the test with the SDK's code and description. */
+    private fun <T : Any> imValue(call: (V2TIMValueCallback<T>) -> Unit): T {
+        var value: T? = null
+        var error: String? = null
+        call(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) { value = t }
+            override fun onError(code: Int, desc: String?) { error = "$code: $desc" }
         })
-        waitUntil { members != null }
-        return members!!
+        // Either reply ends the wait. The error is asserted here rather than in the callback, so
+        // that the failure is raised in the test and not inside the SDK.
+        waitUntil { value != null || error != null }
+        assertNull("IM SDK call failed", error)
+        return value!!
     }
 
     /** The picker as the chat screens start it for adding members (type -2) or forwarding (type -3), with colleagues ticked and confirmed. */
@@ -312,12 +319,8 @@
         // A new chat with two picks gives code 103 and a single entry valued true, and its key is
         // then looked up as a group id.
         assertEquals(103 to true, code to created.values.single())
-        var name: String? = null
-        V2TIMManager.getInstance().getGroupsInfo(listOf(created.keys.single()), object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-            override fun onSuccess(t: List<V2TIMGroupInfo>) { name = t.single().groupName }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        waitUntil { name != null }
+        val name = imValue<List<V2TIMGroupInfo>> { V2TIMManager.getInstance().getGroupsInfo(listOf(created.keys.single()), it) }
+            .single().groupName
         // The group's name joins the signed-in account id and the two picks' display names with
         // the 、 separator.
         assertEquals("emp03、李明、赵磊", name)
